Using the report or restart button of the manual-entry dialog finishes manual entry, and the dismissal that follows finishes it again and shows the next dialog a second time. Each closing of the dialog should do both exactly once, so users never face duplicate dialogs.

onSendReport and onRestartApp both set manualEntrySubmitted to false, call finishManualEntry and then call showNextDialog. onDismissed makes the same two calls whenever manualEntrySubmitted is false. The comment there says that a dismissal can follow a successful submit, so a dismissal probably follows the two buttons as well. After a button, the flag is false by construction, so onDismissed cannot tell that manual entry is already finished.

I could set manualEntrySubmitted to true in the button handlers, which would make onDismissed skip its work. That would claim a submission that never happened, and the flag lives on emergencyMode, where other code may read it. A separate private flag in this listener keeps that meaning intact. All three callbacks can then go through one helper that does nothing if manual entry has already been finished for this closing.

The order inside the helper matters. finishManualEntry might itself dismiss the dialog and re-enter onDismissed, so the new flag has to be set before the two calls. onDismissed clears it at the end, just as it clears manualEntrySubmitted, so a later closing through the same listener finishes normally. One side effect is that a second button press before any dismissal no longer finishes again, which fits one closing per dialog. It still has to be checked that the dialog always reports its dismissal after a button, because otherwise the flag would stay set on a reused listener.

Take onRestartApp followed by onDismissed. Today finishManualEntry and showNextDialog each run twice; with the guard they each run once. A plain onDismissed with manualEntrySubmitted false runs each of them once, both now and afterwards. With manualEntrySubmitted true it still runs neither and resets that flag. A test should count both calls for these sequences, for the report button too, and for a second plain dismissal after a button and its dismissal, which must finish again.

@@ -28,6 +28,10 @@
     private val resultLauncher: ActivityResultLauncher<*>
 ) : EmergencyModeManualEntryDialog.Listener {
 
+    // True once onSendReport or onRestartApp has finished manual entry, until the dismissal that
+    // follows has been handled.
+    private var entryFinished = false
+
     override fun onSubmit(input: String) {
         // Whitespace-only input counts as blank, so "  " shows the invalid-config error.
         if (input.isBlank()) {
@@ -50,23 +54,29 @@
             str.take(200)
         }
         emergencyMode.manualEntrySubmitted = false
-        emergencyMode.finishManualEntry(activity)
-        emergencyMode.showNextDialog(fragmentManager)
+        finishEntryOnce()
     }
 
     override fun onRestartApp() {
         emergencyMode.manualEntrySubmitted = false
-        emergencyMode.finishManualEntry(activity)
-        emergencyMode.showNextDialog(fragmentManager)
+        finishEntryOnce()
     }
 
     override fun onDismissed() {
         // A dismissal that follows a successful submit skips finishing, because onSubmit already
         // set the flag. Resetting it afterwards lets the next dismissal finish normally.
         if (!emergencyMode.manualEntrySubmitted) {
-            emergencyMode.finishManualEntry(activity)
-            emergencyMode.showNextDialog(fragmentManager)
+            finishEntryOnce()
         }
         emergencyMode.manualEntrySubmitted = false
+        entryFinished = false
+    }
+
+    private fun finishEntryOnce() {
+        if (entryFinished) return
+        // Set before the calls below, in case one of them dismisses the dialog itself.
+        entryFinished = true
+        emergencyMode.finishManualEntry(activity)
+        emergencyMode.showNextDialog(fragmentManager)
     }
 }
